The share board opened by showShareDialog always offers the same two WeChat targets, so a screen that wants QQ or Weibo sharing on its board cannot have it. Let a screen choose which platforms its board offers, while existing callers keep today's board and report button.

showShareDialog takes an activity and an entity, and the display list is written into the builder chain as WEIXIN and WEIXIN_CIRCLE. A caller has no say in it: whatever entity is passed, the board shows those two targets and the report button. Platform clicks go on to sendShare, so the fixed list is what keeps other targets out of reach from the board.

The choice belongs to the screen that opens the board, so I take it as an argument to that call. Keeping it as a field with a setter would be worse here: this is a singleton whose entity already carries over from call to call when a null one is passed, and one screen's platforms would leak into the next screen's board. Putting the list on ShareEntity would mix presentation into the data being shared. A trailing varargs parameter of SHARE_MEDIA fits setDisplayList, which already receives its platforms as separate arguments.

Several screens call the two-argument form, so it stays and passes WEIXIN and WEIXIN_CIRCLE itself. Java prefers the fixed-arity method when both match, so showShareDialog(this, shareEntity) still lands there and still gives the two WeChat targets plus report. A call that adds SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ does not compile today; afterwards it opens a board with those two and the report button. An explicitly empty array should leave only the report button, which seems a reasonable reading of asking for no platforms.

One trap remains: the click listener shows the report-success toast for anything it does not recognise as a platform. It forwards WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE, so the new method's comment names those five as the supported choices. The header comment also has to stop promising a fixed pair. QQ and Weibo probably need their own app keys registered with the SDK, which is to be checked before a screen uses them. A test should pin the platforms passed to setDisplayList for both forms.

@@ -1,7 +1,8 @@
 /*
  * Shares a web link built from a ShareEntity through the Umeng social SDK. showShareDialog keeps
- * the activity and entity on the singleton and opens a share board with WEIXIN, WEIXIN_CIRCLE and
- * a custom report button. The board listener sends platform clicks to sendShare and shows a
+ * the activity and entity on the singleton and opens a share board with the caller's platforms
+ * (WEIXIN and WEIXIN_CIRCLE in the two-argument form) and a custom report button. The board
+ * listener sends platform clicks to sendShare and shows a
  * report-success toast for anything else. sendShareContent skips the board and shares straight to
  * the platform named by the entity's share type. Both paths build the same link card with fallback
  * thumbnail, title and description, and shareListener posts a share-task record to the server when
@@ -53,13 +54,21 @@
      * fails when sendShare reads it.
      */
     public void showShareDialog(Activity context, ShareEntity shareEntity) {
+        showShareDialog(context, shareEntity, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Same board, but offering the given platforms in front of the report button. Choose from
+     * WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE: the board listener treats a click on any other
+     * platform as a report.
+     */
+    public void showShareDialog(Activity context, ShareEntity shareEntity, SHARE_MEDIA... platforms) {
         mActivity = context;
         if (shareEntity != null) {
             mShareEntity = shareEntity;
         }
         mShareAction = new ShareAction(context)
-                .setDisplayList(SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(platforms)
                 .addButton(mActivity.getString(R.string.ql_str_report), mActivity.getString(R.string.ql_str_report), "ql_icon_report_share", "ql_icon_report_share")
                 .setShareboardclickCallback(shareBoardlistener);
         mShareAction.open();
